Tab initialization is fragile. One redundant initialization call, or one failure along the way, leaves a tab permanently marked as busy, so forcing it to initialize again silently does nothing. Post-add actions suffer too: one that throws stops the rest, and one added while the others run, or afterwards, is lost or sits unused. Plugins need to be able to ask for a rebuild that happens at once if the tab is showing, or else when it is next shown. Every post-add action should run once on an open tab, with failures reported individually. Closed tabs must still run none.

The heart of the problem is completeInitializationThreadSafe(). It sets _isInitializing to true before it looks at _initializationComplete, and it resets the flag only at the very end of a successful run. Two ways out skip that reset: the "Already initialized" return, and any exception from completeInitialization(). After either one, the first check in the method turns every later call away.

The redundant call is not exotic. The listener that waits for the tab to appear queues the same method through SwingUtilities.invokeLater, and the split tab calls it directly on its bottom tab. So a tab can be initialized directly first and receive the deferred call afterwards, and that second call is what jams the flag.

Here is that sequence in values. After the first call _initializationComplete is true and _isInitializing is false. The second call sets _isInitializing to true, prints "Already initialized" and returns, leaving it true. If a subclass now sets _initializationComplete to false, as the comments invite it to do, and calls again, the method returns at its first check and nothing is rebuilt. With the new order the second call returns before _isInitializing is touched, so the third call finds false and false and really runs completeInitialization().

Because the whole body is synchronized on _initializationLock, another thread cannot observe a run in progress; it waits for the lock. The _isInitializing check therefore only matters for a call made from within completeInitialization() on the same thread. I keep the flag for that purpose, set it just before the work starts, and clear it in a finally block. An exception still reaches the caller, but a later call can try again. I also keep holding the lock during the work, because a direct caller probably relies on the tab being ready when the method returns.

The action queue has its own faults. completeInitialization() copies the list, runs the copy, then clears the real list without the lock. An action added while the loop runs is wiped without being executed. An action added after the loop stays in the list, and nothing runs it unless the tab happens to be initialized again.

A throwing action is worse. Take a queue of A, B and C where B throws. Today A runs, B's exception leaves the loop, C never runs, the clear is never reached, and _isInitializing stays true, so all three entries remain queued for good. With the new code A runs, B's exception goes to CentralExceptionHandler, C runs, the queue is empty and the tab counts as initialized. I use the same client handler call that getMetadata uses, so failures probably surface where other client failures do.

To make the handover safe, I take and empty the queue in one synchronized step and, in that same step, mark the queue as released. An add made before that step belongs to the current pass. An add made after it sees the released mark and schedules a pass on the event dispatch thread. There is no gap in which an action can be stranded. Two late adds may schedule two passes; the second may simply find an empty queue.

I considered looping until the queue is empty instead. That keeps strict order, but an action that adds itself again would then never let initialization finish while the lock is held. With separate passes such an action still repeats, but it does not block the method. The price is that if initialization runs on a thread other than the event thread, a late action may overlap the tail of the first pass. I find that acceptable for actions that today are dropped outright.

Resetting flags alone does not make rebuilding usable, because the listener detaches once it has fired, so nobody reacts the next time the tab is shown. I add a protected requestReinitialization() that marks the tab incomplete, holds new post-add actions for the coming run, and attaches a fresh CompleteInitializationListener. After attaching, it checks isShowing() and triggers the listener directly if so. Attaching first and checking second means a tab that becomes visible in between is not missed.

That makes a double trigger possible: the listener can hear componentShown, hear the hierarchy change, and be triggered directly. Until now a second queued run was merely filtered, but once a failed run can be retried, a duplicate would immediately repeat a half-finished build. An AtomicBoolean in the listener therefore limits it to one queued run. Calling detach() more than once is harmless, since removing a listener that is not registered does nothing.

Some cases around the request need care. If it comes from inside completeInitialization(), the end of the run must not mark the tab complete, so the pending mark is cleared before the work and consulted after it. Repeated requests while one is pending attach no further listener. A request on a closed tab is ignored. A subclass that still clears _initializationComplete by hand remains supported, although actions it adds before the rebuild starts may run straight away rather than wait.

Closed tabs keep their rule. completeInitialization() still returns before touching the queue when isClosed() is true, and the late pass makes the same check when it actually runs, not when it is scheduled. A tab closed between the two therefore runs nothing and its entries stay in the queue.

Existing callers should see little change. The factory that calls addPostAddTabAction probably does so before the tab is shown, so its action still runs in the first pass, in order. The tabular report tab reaches the queue through super.completeInitialization(), which still works. An override that never calls super never releases the queue, so its actions keep waiting as they do today. One visible difference is that getPostAddTabActions() called from a running action no longer lists the actions already taken for that pass, and I document that.

Tests should pin down that a redundant call followed by a forced re-initialization runs completeInitialization() a second time, that a run which throws can be repeated, and that B throwing does not stop C. They should also cover an action added from within another action, one added after initialization, and one added before the tab is closed, waiting for the event queue to drain where a pass is deferred. For the rebuild request, the interesting cases are a hidden tab, a showing tab, and a request made during initialization, where isCompleteInitialization() stays false until the second run ends.

@@ -17,6 +17,7 @@
 import java.awt.event.HierarchyListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JMenu;
 import javax.swing.JPanel;
@@ -66,9 +67,21 @@
     protected boolean _isInitializing = false;
 
     /**
+     * true from a request for re-initialization until the next run of the initialization starts. Guarded by
+     * _initializationLock.
+     */
+    private boolean _reinitializationPending = false;
+
+    /**
      * List of listeners that should be called once the tab has been added to the GUI. 
      */
     protected List<ActionListener> _postAddTabActions = new ArrayList<ActionListener>();
+
+    /**
+     * true once the initialization has run the queued post-add actions, so that actions added from then on no longer
+     * have to wait for it. Guarded by the monitor of _postAddTabActions.
+     */
+    private boolean _postAddTabActionsReleased = false;
 
     /**
      * true once this tab has been closed.
@@ -129,6 +142,9 @@
      * Access to actions after construction
      */
 
+    /**
+     * @return the actions that are still waiting to run. Actions are taken off the queue just before they run.
+     */
     public List<ActionListener> getPostAddTabActions() {
         synchronized (_postAddTabActions) {
             // Returns a copy taken under the lock, so callers can iterate it while others add or
@@ -137,11 +153,20 @@
         }
     }
 
+    /**
+     * Adds an action that runs once, when the tab is initialized. If the tab has already run its post-add actions, the
+     * new one runs soon afterwards on the event dispatch thread.
+     * 
+     * @param action
+     */
     public void addPostAddTabAction(ActionListener action) {
         synchronized (_postAddTabActions) {
             // Null actions are silently ignored, so the list never contains null.
             if (action != null) {
                 _postAddTabActions.add(action);
+                if (_postAddTabActionsReleased) {
+                    SwingUtilities.invokeLater(this::runLatePostAddTabActions);
+                }
             }
         }
     }
@@ -168,6 +193,11 @@
      * Listener for "initialize" event that triggers once the tab is added to the tab pane.
      */
     private class CompleteInitializationListener extends ComponentAdapter implements HierarchyListener {
+        /**
+         * true once this listener has queued its run. Several events can report the same appearance of the tab.
+         */
+        private final AtomicBoolean _triggered = new AtomicBoolean(false);
+
         public void attach() {
             AuroraTab.this.addComponentListener(this);
             AuroraTab.this.addHierarchyListener(this);
@@ -185,8 +215,7 @@
 
         @Override
         public void componentShown(ComponentEvent e) {
-            callCompleteInitialization();
-            detach();
+            trigger();
         }
 
         @Override
@@ -194,9 +223,19 @@
             // Only a change in showing state that leaves the tab showing counts. Other hierarchy
             // changes are ignored.
             if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing()) {
+                trigger();
+            }
+        }
+
+        /**
+         * Queues the initialization, at most once per listener, and stops listening.
+         */
+        public void trigger() {
+            // a second queued run would repeat a failed initialization right away
+            if (_triggered.compareAndSet(false, true)) {
                 callCompleteInitialization();
-                detach();
-            }
+            }
+            detach();
         }
 
         private void callCompleteInitialization() {
@@ -234,8 +273,8 @@
 
     @Override
     public void closing() {
-        // The flag is set before deregistering, so a deferred completeInitialization that runs
-        // after closing skips the post-add actions.
+        // The flag is set before deregistering, so a deferred completeInitialization or a late
+        // pass over the post-add actions that runs after closing skips those actions.
         _isClosed = true;
         AuroraTabManager tabMgr = GuiFacade.getAuroraTabManager();
         if (tabMgr != null) {
@@ -343,17 +382,17 @@
      * 2) Other classes should not call completeInitialization(). Instead, they should call
      * completeInitializationThreadSafe(). This function safely processes multiple simultaneous calls to
      * completeInitialization() and ensures that there is exactly one call to completeInitialization().
+     * 
+     * 3) If completeInitialization() throws, the exception reaches the caller and the tab stays uninitialized. A later
+     * call tries again.
      */
     public void completeInitializationThreadSafe() {
         synchronized (_initializationLock) {
-            // _isInitializing is cleared only after a completed run. Returning through the
-            // "already initialized" branch leaves it true, so later calls return at the first
-            // check.
+            // Other threads wait for the lock, so this is only true for a call made from inside
+            // completeInitialization() on the same thread.
             if (_isInitializing) {
-                // we just checked -- someone else has called completeInitialization.
                 return;
             }
-            _isInitializing = true;
             System.out.println("Entering lock " + _initializationLock);
             if (_initializationComplete) {
                 // don't do double work because we can't be guaranteed the handling is re-entrant
@@ -361,11 +400,16 @@
                 return;
             }
             // This thread has the lock
-            completeInitialization();
-            // If completeInitialization throws, both flags keep their current values:
-            // _isInitializing stays true, and every later call returns early.
-            _initializationComplete = true;
-            _isInitializing = false;
+            _isInitializing = true;
+            _reinitializationPending = false;
+            holdPostAddTabActions();
+            try {
+                completeInitialization();
+                // A request made during the run leaves the tab incomplete for the run it queued.
+                _initializationComplete = !_reinitializationPending;
+            } finally {
+                _isInitializing = false;
+            }
             System.out.println("Exiting lock " + _initializationLock);
         }
     }
@@ -373,25 +417,93 @@
     /**
      * Performs the initialization of the object, once is has been added to a tab pane.
      * 
-     * The function is guaranteed (by completeInitializationThreadSafe()) to be called only once until the object
-     * detects that it needs re-initialization and sets the _initializationComplete flag to false.
+     * The function is guaranteed (by completeInitializationThreadSafe()) not to be called again after it has succeeded,
+     * until the object detects that it needs re-initialization and calls requestReinitialization() or sets the
+     * _initializationComplete flag to false.
      */
     protected void completeInitialization() {
         // A closed tab never runs its post-add actions. They stay queued and are not cleared.
         if (isClosed()) {
             return;
         }
-        List<ActionListener> actions = getPostAddTabActions();
+        runPostAddTabActions(true);
+    }
+
+    /**
+     * Makes post-add actions wait for the next initialization again.
+     */
+    private void holdPostAddTabActions() {
+        synchronized (_postAddTabActions) {
+            _postAddTabActionsReleased = false;
+        }
+    }
+
+    /**
+     * Takes all queued post-add actions off the queue and runs them in order. A failing action is reported and does not
+     * keep the others from running.
+     * 
+     * @param release true to release the queue first, false to do nothing unless it is already released
+     */
+    private void runPostAddTabActions(boolean release) {
+        List<ActionListener> actions;
+        synchronized (_postAddTabActions) {
+            if (release) {
+                _postAddTabActionsReleased = true;
+            }
+            if (!_postAddTabActionsReleased) {
+                return;
+            }
+            // Releasing and emptying the queue is one step: an action added later sees the
+            // released queue and schedules a pass of its own.
+            actions = new ArrayList<ActionListener>(_postAddTabActions);
+            _postAddTabActions.clear();
+        }
         for (ActionListener postAddAction : actions) {
-            postAddAction.actionPerformed(null);
-        }
-        // The clear runs without the list lock, so an action added by another thread while the
-        // loop runs is dropped without being executed.
-        _postAddTabActions.clear();
-    }
-
-    /**
-     * Indicates whether or not the complete initialization has been run (the _initializationComplete flag).
+            try {
+                postAddAction.actionPerformed(null);
+            } catch (Exception e) {
+                CentralExceptionHandler.getInstance(CentralExceptionHandler.AppSystem.CLIENT).handleException(e);
+            }
+        }
+    }
+
+    /**
+     * Runs the actions that were added after the initialization had taken its share.
+     */
+    private void runLatePostAddTabActions() {
+        if (!isClosed()) {
+            runPostAddTabActions(false);
+        }
+    }
+
+    /**
+     * Asks for completeInitialization() to be run again: soon if the tab is showing, otherwise when it is next shown.
+     * Post-add actions added in the meantime wait for that run. Has no effect on a closed tab.
+     */
+    protected void requestReinitialization() {
+        if (isClosed()) {
+            return;
+        }
+        synchronized (_initializationLock) {
+            _initializationComplete = false;
+            holdPostAddTabActions();
+            if (_reinitializationPending) {
+                // an earlier request is already waiting for its run
+                return;
+            }
+            _reinitializationPending = true;
+        }
+        CompleteInitializationListener listener = new CompleteInitializationListener();
+        listener.attach();
+        // Checked after attaching, so a tab that is shown in between is not missed.
+        if (isShowing()) {
+            listener.trigger();
+        }
+    }
+
+    /**
+     * Indicates whether or not the complete initialization has been run (the _initializationComplete flag). This is
+     * false again while a requested re-initialization is outstanding.
      * 
      * @return
      */
